Raising the database version today wipes every stored set, game and user. The upgrade path drops all three tables and recreates them empty, even when the new schema only adds a column. Anyone who updates the app loses their whole match history. The upgrade should carry existing rows into the new tables, keeping ids and every column that still exists under the same name. A table whose rows cannot fit the new schema may still end up empty, but that must not stop the upgrade or empty the other tables.

Today `onUpgrade` logs a warning that says it "will destroy all old data" and then does exactly that. It drops `set01`, the user table and the game table and calls `onCreate` to build them again empty. The class also carries `DATABASE_UPDATE_ADD_COL_TOURNAMENT`, whose comment says it only applies to a `set01` created without the tournament column. That hints that schema changes have been small, additive ones, yet the upgrade answers any of them by throwing away all the data. The version constant is shared by all three helpers, so any schema change anywhere wipes everything.

One option is a ladder of per-version steps, such as running the ALTER for the tournament column when `oldVersion` is below some number. I do not want to tie migrations to version numbers I cannot trace with certainty. The comment on that ALTER also warns that running it on a table that already has the column fails. A wrong version guess would abort the whole upgrade. Each table's schema also lives in its own class, so a per-version ladder here would have to know the history of all three.

I prefer a generic rebuild that needs no history. First, copy each existing table into a temporary table. Then drop the real tables as today and let `onCreate` create the current schema. Last, insert back the columns the old copy and the new table have in common, matched by name. New columns get their declared defaults, and columns that no longer exist are left behind. This works whatever the old version was, and it keeps `onCreate` as the single source of the schema.

The copies go in the temp schema with `CREATE TEMP TABLE backup_x AS SELECT * FROM x`. Renaming the old table in place would be simpler. But `game01` declares a foreign key on `set01`, and recent SQLite rewrites such references when the parent is renamed. `game01` could end up pointing at a table that is about to be dropped. A copy avoids touching any reference. The copy keeps column names but no constraints, which is fine because it is only read once and then dropped.

Existing tables are found through `sqlite_master`, so a version that never had the user table is skipped and not reported as a failed SELECT. Common columns are read with `PRAGMA table_info`. I qualify the schema for each side, `temp` for the copy and `main` for the fresh table, so the names resolve to the tables I mean. The intersection keeps the old table's column order. Order does not matter anyway because the INSERT names its columns on both sides.

Restoring goes set, game, user, so parents come before children. Foreign keys are switched on only in `onOpen`, which runs after `onUpgrade`. This class has no `onConfigure`, so during the upgrade the constraints are probably still off. Dropping `set01` therefore does not cascade into games, and in any case the games are already safely copied. Games that point at a missing set are not rejected either. Explicit `_id` values are inserted as they were, so the `set_id` references in games still match their sets. Because the column is AUTOINCREMENT, SQLite moves the stored sequence up to the largest inserted id, and new sets continue after the old ones.

The tricky case is a NOT NULL column without a default. `date` in `set01` is one. If an old table lacked such a column, the INSERT fails with a constraint error. I catch `android.database.SQLException` around that one table's restore, log it and go on. SQLite rolls back only the failing statement, not the upgrade transaction that `SQLiteOpenHelper` wraps around `onUpgrade`. That table ends up empty, which is no worse than today, and the other tables keep their rows. The temp copy is dropped in a `finally` block either way. A stale copy with the same name is dropped before the backup is made, in case an earlier attempt died halfway.

A concrete case: an old `set01` without `tournament` holds a row with `_id` 7, `score_team1` 120 and `date` "2020-05-01". Under the present lines, raising the version leaves `set01` empty. Under the new lines, the common columns are every old column except none are dropped, so `_id`, the scores, `date`, the names and `extra` are copied. Row 7 comes back with `tournament` NULL, and its games still reference set 7. Second case: an old table that lacks `date` entirely. The insert fails on NOT NULL, a warning is logged, and that table stays empty while the others are restored.

Besides `onUpgrade` and the new private helpers, I need imports for `Cursor`, `SQLException`, `ArrayList` and `List`, plus a private prefix constant for the backup names. The log message and the comment about every row being lost become false, so both change. I also extend the note on `DATABASE_VERSION` to say that raising it now keeps the columns whose names survive. `allColumns`, `DATABASE_CREATE` and the public constants stay untouched, so the data source and the other helpers see the same names and order. The test that opens a writable database goes through `onCreate` on a fresh file and does not hit this path.

A test should create a database at an older version with a `set01` lacking `tournament`, plus a game row. It should then open it at version 5 and check that the set row keeps its id and scores, has a NULL tournament, and that the game still refers to it. A second test should pin down that a table missing a NOT NULL column is left empty without failing the upgrade.

@@ -1,9 +1,14 @@
 package com.albenor.dbs;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PilotaSetDB extends SQLiteOpenHelper {
     public static final String TABLE_NAME = "set01";
@@ -24,9 +29,15 @@
 
     /**
      * Same file and version as PilotaGameDB and PilotaUserDB. Change all three together.
+     * Raising it rebuilds the tables and keeps every column whose name survives the new schema.
      */
     private static final int DATABASE_VERSION = 5;
     private static final String DATABASE_NAME = "pilota.db01";
+
+    /**
+     * Prefix of the temporary copies that keep old rows alive while onUpgrade rebuilds the tables.
+     */
+    private static final String BACKUP_PREFIX = "backup_";
 
     // Database creation sql statement
     public static final String DATABASE_CREATE = "create table " + TABLE_NAME + "( " + COLUMN_ID
@@ -65,12 +76,79 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(PilotaGameDB.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // Every set, game and user row is lost, and onCreate then rebuilds the empty tables.
+                        + newVersion + ", keeping the rows of every table");
+        // Parents before children, so that restored games find their sets.
+        String[] tables = {PilotaSetDB.TABLE_NAME, PilotaGameDB.TABLE_NAME, PilotaUserDB.TABLE_NAME};
+        List<String> backedUp = new ArrayList<>();
+        for (String table : tables) {
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS temp." + BACKUP_PREFIX + table);
+                db.execSQL("CREATE TEMP TABLE " + BACKUP_PREFIX + table + " AS SELECT * FROM " + table);
+                backedUp.add(table);
+            }
+        }
+        // The copies live in the temp schema, so the drops below lose no row; onCreate then
+        // rebuilds the current schema and the common columns are copied back.
         db.execSQL("DROP TABLE IF EXISTS " + PilotaSetDB.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + PilotaUserDB.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + PilotaGameDB.TABLE_NAME);
         onCreate(db);
+        for (String table : tables) {
+            if (backedUp.contains(table)) {
+                restoreTable(db, table);
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String schema, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the columns shared by the backup and the new table. Rows that no longer fit (for
+     * example a new not null column without default) leave that table empty instead of failing.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String backup = BACKUP_PREFIX + table;
+        List<String> kept = columnsOf(db, "temp", backup);
+        kept.retainAll(columnsOf(db, "main", table));
+        try {
+            if (!kept.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : kept) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM temp." + backup);
+            }
+        } catch (SQLException e) {
+            Log.w(PilotaGameDB.class.getName(), "Could not keep the rows of " + table, e);
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS temp." + backup);
+        }
     }
 
     @Override
